The update prompt comes back every time an automatic check runs. The home screen and several home fragments all check silently, and a newer release always opens the "检测到新版本！" dialog. Tapping "以后再说" closes it, but nothing remembers that choice, so the same release nags again on the next screen or launch. Tapping "以后再说" should quiet automatic prompts for that release for about a day. A newer release, or a check the user starts themselves (the one that shows the "already latest" toast), should still prompt at once.

Today checkUpdate has a simple rule. If getVersion() is strictly greater than the installed version code from SystemParamsUtils, it calls showUpdateDialog. Otherwise, when showToast is true, it shows the "已是最新版本" toast. The dialog ends with a negative button "以后再说" that gets a null listener. The comment beside it, and the class header, say this button only closes the dialog. Nothing about the user's answer outlives the dialog.

That matters because of where checkUpdate is called. The home activity and the actor, live and news fragments all call checkUpdate(mContext, false) on their own. A user who taps "以后再说" on the home screen can get the same dialog again when a fragment runs its check, and again on every later launch. The button's label promises "later", but the code treats it as "until the next check", which may be seconds away. The settings screen posts to the same URL and probably calls checkUpdate with showToast true, since that is the only case where the toast makes sense. That manual path is where a user actually asks about updates.

The showToast flag is already the only thing that tells a user-initiated check from an automatic one. So I use it as the switch rather than adding a new parameter. Every existing call must keep compiling and keep its meaning. An automatic check (showToast false) may now stay silent for a postponed release. A manual check (showToast true) always shows the dialog for any newer release, whether postponed or not. The up-to-date branch is unchanged: with showToast true it still shows the same toast text, and with false it still shows nothing.

The postponement needs to survive process death, because the complaint is about repeated prompts across launches. SharedPreferences is the natural store. It comes from Context, which checkUpdate already receives, so the change needs only one new import and no new dependency. I keep the data in a separate preferences file with two keys: the postponed release's integer version and the moment of the postponement in milliseconds. Both the file name and the keys are new, so no existing stored format changes.

I key the record on getVersion(), the integer the comparison already uses, rather than on version_name. The integer is what decides whether a release is newer at all. It is also cheap to compare, with no null or formatting issues. A release with a different version than the stored one counts as not postponed. So when the server starts returning 13 after the user postponed 12, the prompt appears again straight away. That is what the task asks for.

For the length of the quiet period I choose one day, exposed as a public long constant, POSTPONE_INTERVAL, next to URL and APP_TYPE. That keeps the value in one visible place, and another screen could show it if needed. The alternative of never prompting again for that release is too strong. A user who tapped "later" once would never hear about that release from the automatic path, and since the app has no sign that the server wants a forced update, a day is the gentler default.

The check itself is a small private method, isUpdatePostponed. It reads the stored version with a default of -1. If that differs from getVersion(), it returns false. Otherwise it computes elapsed time as System.currentTimeMillis() minus the stored timestamp and returns true only when elapsed is at least 0 and less than POSTPONE_INTERVAL. The lower bound matters. If the device clock is moved backwards, elapsed becomes negative, and a plain less-than test would keep the prompt silent for as long as the clock stays behind. With the guard, a backwards clock simply lets the dialog through.

The write side is a private postponeUpdate. It stores getVersion() and the current time in one editor chain and finishes with apply(). Nothing waits on the result, and the dialog click handler should not block on disk.

The negative button now gets a real DialogInterface.OnClickListener, the same type already given to both positive buttons, so setNegativeButton very likely accepts it. The null argument today suggests the builder falls back to closing the dialog when there is no listener. With a listener, that fallback may not run, so the listener calls dialog.dismiss() itself after recording the postponement. If the builder also dismisses, a second dismiss on an Android dialog is harmless. The comment above the button must say this instead of "simply close the dialog". The class header must also drop "only closes the dialog", since both are false once the button writes a preference.

Only the explicit "以后再说" tap postpones. Dismissing the dialog with the back key or by tapping outside does not go through that listener, so it still behaves as today and the next automatic check prompts again. I think that is right: the user made no choice about the release. The positive buttons are unchanged. A user who picks "立即更新" leaves any old record alone, and that record can only matter for the same version within the day anyway.

isNeedUpdate stays exactly as it is. It answers whether a release is newer, not whether to show a dialog, and other code may rely on that plain meaning. The javadoc on checkUpdate grows to describe the new silent case for showToast false and to state that showToast true ignores any postponement.

Here is one example with 11 installed and release 12 returned. Today, every checkUpdate(mContext, false) call opens the dialog, including the one from a fragment moments after the user tapped "以后再说" on the home screen. With the change, the first automatic check opens the dialog and the user taps "以后再说" at time T. A fragment's check at T plus one hour reads stored version 12, equal to getVersion(), with elapsed 3,600,000 ms, below 86,400,000, so it stays silent. A check at T plus 25 hours has elapsed 90,000,000 ms, not below the interval, so the dialog shows again.

A second example: the user postponed 12, and the next response says 13. The stored 12 does not equal 13, so isUpdatePostponed returns false and the dialog shows at once. If instead the user opens settings and checks by hand while 12 is still postponed, showToast is true. The short-circuit in the new condition skips the preference read entirely and the dialog shows.

A test should pin down a few things. A postponed version inside the interval suppresses only the showToast false path. A different version, an expired interval, or a negative elapsed time each let the dialog through. The up-to-date path still shows the toast text exactly as before. The condition showToast || !isUpdatePostponed(mContext) is what keeps manual checks unaffected.

@@ -4,13 +4,16 @@
  * SystemParamsUtils. If the release is newer, it builds a CustomDialog; otherwise it can show a
  * toast with the current version name. The dialog's positive button either starts a download
  * through UpdataLoaderService or opens an APK already on disk with an install intent. The negative
- * button only closes the dialog.
+ * button closes the dialog and records the release as postponed, so automatic checks (showToast
+ * false) stay silent about that release for POSTPONE_INTERVAL. A check with showToast true always
+ * shows the dialog for a newer release.
  */
 package com.dorviria.www.bean;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dorviria.www.R;
@@ -31,6 +34,15 @@
 	 */
 	public static final String URL = Constants.IP + "System/get_new_version";
 	public static final String APP_TYPE = "android";
+
+	/**
+	 * How long a release stays quiet for checks without a toast after "以后再说" is tapped. One
+	 * day in milliseconds.
+	 */
+	public static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+	private static final String PREFS_NAME = "update_prompt";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
 
 	private String name;
 	private int version;
@@ -97,6 +109,33 @@
 	}
 
 	/**
+	 * True when the user postponed exactly this release less than POSTPONE_INTERVAL ago. A
+	 * different release than the postponed one, or a clock that has moved backwards, counts as
+	 * not postponed.
+	 */
+	private boolean isUpdatePostponed(final Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != getVersion()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+	}
+
+	/**
+	 * Records this release and the current time, so automatic checks leave it alone until
+	 * POSTPONE_INTERVAL has passed.
+	 */
+	private void postponeUpdate(final Context mContext) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSTPONED_VERSION, getVersion())
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
 	 * True only when the release version is strictly greater: release 12 against installed 11
 	 * gives true, while 12 against 12 gives false.
 	 */
@@ -106,11 +145,15 @@
 	}
 
 	/**
-	 * With showToast false, an up-to-date result produces no visible output at all.
+	 * With showToast false, an up-to-date result produces no visible output at all, and neither
+	 * does a newer release that the user postponed less than POSTPONE_INTERVAL ago. With
+	 * showToast true, the dialog appears for any newer release, postponed or not.
 	 */
 	public void checkUpdate(final Context mContext, boolean showToast) {
 		if (getVersion() > SystemParamsUtils.getAPPVersonCode(mContext)) {
-			showUpdateDialog(mContext);
+			if (showToast || !isUpdatePostponed(mContext)) {
+				showUpdateDialog(mContext);
+			}
 		} else if (showToast) {
 			BasisApp.showToast("当前版本:V" + SystemParamsUtils.getAppVersonName(mContext)
 					+ " 已是最新版本！");
@@ -172,8 +215,18 @@
 						}
 					});
 		}
-		// A null listener makes this button simply close the dialog.
-		builder.setNegativeButton("以后再说", null);
+		// Besides closing the dialog, this button records the release as postponed, so automatic
+		// checks skip it for POSTPONE_INTERVAL. The listener dismisses the dialog itself because a
+		// non-null listener may replace the builder's default close behaviour.
+		builder.setNegativeButton("以后再说",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponeUpdate(mContext);
+						dialog.dismiss();
+					}
+				});
 		builder.create().show();
 	}
 
